The common launcher query built by getGeneralParamsString is fixed. It always holds pid, an optional tid, type, uuid and an optional referrer, and a caller has no way to add anything else. Any extra value, such as a placement or a screen name, has to be glued on by hand as "&key=value". Those values are then not percent-encoded, and they can clash with the common keys.

Callers need a way to pass their own extra parameters into the same query. The extras should be encoded the same way as the rest. They must never replace or duplicate the common parameters. Existing calls must keep producing exactly what they produce today.

Today the five-argument getGeneralParamsString builds a HashMap of its own and fills it with pid, an optional tid, type and uuid. A non-empty deprecatedDuuid overrides uuid, and a referrer from InstallReferrerReceiver is added when one exists. The method then hands the map to the map-only getQueryString, which joins the pairs with "&" and passes each value through Uri.encode. The map never leaves the method. So the only way a caller can add anything is to append to the returned string, and that text skips the encoding that getQueryString applies to everything else.

That is the gap. A caller that appends "&screen=top page" by hand sends an unencoded space. A caller that appends "&type=x" produces a query with two type keys, and which one the server reads is anyone's guess. The file already has the right place to put extra pairs, the map. It just does not let callers reach it.

I want an overload that takes one more argument, a Map<String,String> of extra parameters. The existing five-argument method becomes a one-line delegation that passes null for that map. The new six-argument method takes over the body unchanged. The four-argument overload already delegates to the five-argument one, so it follows along without change. With null extras the map is built exactly as before and the output is identical, so existing callers see no difference.

I considered a five-argument variant that drops campaignOverride and takes the map in its place. I am not doing that. Its signature would differ from the existing five-argument method only in the type of the last parameter, String against Map. Any caller that passes a literal null as duuid would then fail to compile with an ambiguous call. Adding only a six-argument overload keeps every current call unambiguous.

Merging the extras needs rules. The common keys must stay under the launcher's control, so I keep a fixed set of reserved names: pid, tid, type, uuid and referrer. An extra whose key is in that set is ignored. This holds even when the common value is absent, for example an extra "tid" when campaignOverride is null, or an extra "referrer" when there is no install referrer. Otherwise whether the extra shows up would depend on state the caller cannot see, and a tid in the query could come from two different sources. The set is an unmodifiable HashSet built from Arrays.asList, which brings new imports for Arrays, Collections, HashSet and Set.

The merge happens after the referrer is put, in a private helper putExtraParams. Order does not matter for overriding, because reserved keys are skipped outright. Doing it last keeps the existing put calls exactly as they are, including the quirk where deprecatedDuuid overwrites duuid. The comment that the parameter order follows HashMap iteration stays true and applies to the extras too.

Encoding needs care. getQueryString encodes values but appends keys raw. Existing keys are plain lowercase words, so that has never mattered. Caller-supplied keys are another matter: a key containing "&" or "=" would split the query. Changing getQueryString to encode keys as well would touch every map that passes through it, including maps from other callers of that public method. So I encode only the extra keys, with Uri.encode, as they enter the map. Values need nothing extra, since getQueryString already encodes them.

For null and empty input, a null key or an empty key is skipped, because "=value" on its own is meaningless. A null value is skipped too. That differs on purpose from how a null type is handled today, which getQueryString writes as the text "null". For a caller's optional extra, dropping the pair is the useful behaviour, while type keeps its current output untouched. The reserved check runs on the raw key. A reserved name encodes to itself, and any key that needs encoding contains "%" afterwards, so it can never collide with a reserved name.

Take an example where deprecatedDuuid is empty, duuid is "u1", campaignOverride is null, the style is list and there is no referrer. Today the result is some ordering of pid=<package>, type=list and uuid=u1. Under the new lines, passing null extras gives the same three pairs. Passing extras {"screen": "top page", "uuid": "x"} gives those three pairs plus screen=top%20page. The extra uuid is dropped, so uuid stays u1.

A second example is extras {"a&b": "c=d"}. It adds the pair a%26b=c%3Dd, where the key is encoded at the merge and the value is encoded by getQueryString. The query still has exactly one pair per key. Today a caller appending the same text by hand would get "a&b=c=d", which a server parses as two broken parameters.

The header comment at the top of the file says the map holds the package name, optional tid, launcher type, uuid and referrer. That stops being complete, so I extend it to mention the optional extras and the rule that they cannot use the common keys. The new overload gets its own javadoc in the file's style, and so do the helper and the reserved-key set. The five-argument method keeps its javadoc, because its behaviour is unchanged.

One thing to keep in mind is that getAndClearCampaign still clears the stored referrer on every call, whichever overload is used. That behaviour is unchanged, so a caller should still build the query only once per request. I do not touch generateSessionKey or the URL form of getQueryString, since neither is part of this need.

A test should pin down several things. Null extras, and an empty extras map, must give a string whose pairs equal today's output. Each reserved key passed as an extra must be ignored, both when the common value is present and when it is absent, as with tid and referrer. A null key, an empty key and a null value must each add nothing. A key such as "a&b" must come out as "a%26b" and a value such as "top page" as "top%20page". Because HashMap order is undefined, the assertions should split the result on "&" and compare sets of pairs, not whole strings.

@@ -1,7 +1,9 @@
 /*
  * Builds random alphanumeric session keys and URL query strings for launcher requests.
  * getGeneralParamsString fills a map with the package name, an optional tid, the launcher type, a
- * uuid and any install referrer from InstallReferrerReceiver. It then passes that map to the
+ * uuid and any install referrer from InstallReferrerReceiver, plus any extra parameters the caller
+ * supplies. Extras never replace or duplicate those common keys, null or empty keys and null values
+ * are dropped, and extra keys are percent-encoded as they enter the map. It then passes that map to the
  * map-only getQueryString, which percent-encodes each value. The overload that takes a URL
  * prefixes it with "?" and appends the values unencoded.
  */
@@ -13,9 +15,13 @@
 import com.weltenia.InstallReferrerReceiver;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 
@@ -24,6 +30,13 @@
  */
 public class AppLauncherCommons
 {
+	/**
+	 * 共通パラメータとして予約されているキー。
+	 * 追加パラメータでこれらのキーを指定しても無視される。
+	 */
+	static private final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("pid", "tid", "type", "uuid", "referrer")));
+
 	/**
 	 * セッションキーを生成する。
 	 * 英数字により、指定した文字数でランダムを生成する。
@@ -68,6 +81,20 @@
 	 */
 	static public String getGeneralParamsString(Context context,
 			AppLauncherConsts.LauncherType style, String deprecatedDuuid, String campaignOverride, String duuid) {
+		return getGeneralParamsString(context, style, deprecatedDuuid, campaignOverride, duuid, null);
+	}
+
+	/**
+	 * 内部で利用される共通パラメータに、呼び出し元が指定した追加パラメータを加えて取得する。
+	 * 追加パラメータは共通パラメータのキー(pid, tid, type, uuid, referrer)を上書きしない。
+	 * キーがnullまたは空、値がnullの追加パラメータは無視される。
+	 * @param context
+	 * @param extraParams 追加パラメータ。nullの場合は共通パラメータのみとなる。
+	 * @return クエリ文字列
+	 */
+	static public String getGeneralParamsString(Context context,
+			AppLauncherConsts.LauncherType style, String deprecatedDuuid, String campaignOverride, String duuid,
+			Map<String,String> extraParams) {
 		String _packageName = context.getPackageName();
 		String _typeStr = null;
 		
@@ -98,6 +125,7 @@
         if(referrer!=null){
             paramMap.put("referrer", referrer);
         }
+		putExtraParams(paramMap, extraParams);
 		// HashMap iteration order is not defined, so the order of the parameters in the string can
 		// differ between runs.
 		return getQueryString(paramMap);
@@ -139,4 +167,29 @@
         }
         return stringBuilder.toString();
 	}
+
+	/**
+	 * 追加パラメータを共通パラメータのマップに加える。
+	 * 予約キー、nullまたは空のキー、nullの値は無視する。キーはURLエンコードされる。
+	 */
+	static private void putExtraParams(Map<String,String> paramMap, Map<String,String> extraParams) {
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String,String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			// Common keys are skipped even when their own value is absent (no tid, no referrer),
+			// so each of them has only one source.
+			if (key == null || key.length() == 0 || RESERVED_PARAM_KEYS.contains(key)) {
+				continue;
+			}
+			if (value == null) {
+				continue;
+			}
+			// getQueryString encodes only values, so the key is encoded here to keep an "&" or
+			// "=" inside it from splitting the query.
+			paramMap.put(Uri.encode(key), value);
+		}
+	}
 }
